Binary WebSocket frames are forwarded but never reported, so connections that exchange binary payloads look empty in the event reporting. An opt-in way to have binary frames in both directions reported is wanted. It should stay off by default so existing reports do not change.

Today the wrapper reports text sends, text messages, open, close and failure to the reporter under its connection id. Binary traffic is handled separately. `send(ByteString)` only forwards to the delegate, and the internal listener's `onMessage(WebSocket, ByteString)` only forwards to the user's listener. Both carry comments saying they are not recorded. For a protocol that frames its payloads as binary, the reporter therefore sees an open and a close with nothing in between. That is the gap.

The reporter is only ever called with strings (`onSend(connectionId, text)` and `onMessage(connectionId, text)`), so binary frames have to be turned into text. I use `ByteString.base64()` from okio, which the file already imports. `utf8()` would garble arbitrary bytes, and hex doubles the length, while base64 is lossless and compact. I make reporting opt-in through a public `setReportBinaryFrames(boolean)` setter backed by a volatile field. It is volatile like `delegate` and `listener`, because it may be toggled on one thread while OkHttp callbacks fire on another. Reporting binary frames always would change what existing users see, so the default stays off.

The send path keeps the same rule as the text path: it records only when the delegate accepted the frame. A missing delegate still returns false and records nothing. On receive, the recording happens before forwarding, matching the text `onMessage`, and it happens whether or not a listener is set. An empty ByteString reports as an empty string. The header comment and the two "not recorded" comments become false once the option exists, so I rewrite them. The existing installer code builds the wrapper, sets a listener and a delegate, and never touches the new setter, so it behaves exactly as before.

Take a send of the three bytes 01 02 03. Today the delegate gets it and nothing is reported. With the option on and the delegate returning true, `recorder.onSend(connectionId, "AQID")` is called and true is returned. With the option off, the behaviour is the same as today. A test should pin down three things: the default leaves binary unreported, the enabled path reports "AQID" for both send and receive, and a rejected send reports nothing.

@@ -3,8 +3,8 @@
  * reported to WebSocketEventReporter under a random per-instance connection id.
  * getInternalListener supplies the listener whose callbacks drive the reporting and forward to the
  * listener from setListener, passing the wrapper itself. Until setDelegate is called, calls return
- * null, 0 or false. Only text frames, open, close and failure are recorded; binary frames and
- * closing are passed through unreported.
+ * null, 0 or false. Text frames, open, close and failure are recorded; binary frames are recorded
+ * as base64 text only after setReportBinaryFrames(true), and closing is passed through unreported.
  */
 package com.jalvibex.library.network.websocket;
 
@@ -50,6 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. Volatile for the same reason as delegate and listener.
+     */
+    private volatile boolean reportBinaryFrames;
+
+    /**
+     * When enabled, binary frames in both directions are reported as their base64 text, since the
+     * reporter only takes strings.
+     */
+    public void setReportBinaryFrames(boolean reportBinaryFrames) {
+        this.reportBinaryFrames = reportBinaryFrames;
+    }
+
     @Override
     public Request request() {
         return delegate != null ? delegate.request() : null;
@@ -73,11 +86,13 @@
 
     @Override
     public boolean send(ByteString bytes) {
-        // Binary sends are forwarded but not recorded.
-        if (delegate != null) {
-            return delegate.send(bytes);
+        // Binary sends are recorded, as base64 text, only when reporting of binary frames is on and
+        // the delegate accepted the frame.
+        boolean result = delegate != null ? delegate.send(bytes) : false;
+        if (result && reportBinaryFrames) {
+            recorder.onSend(connectionId, bytes.base64());
         }
-        return false;
+        return result;
     }
 
     @Override
@@ -120,9 +135,12 @@
             }
         }
 
-        // Binary messages are forwarded only, not recorded.
+        // Binary messages are recorded, as base64 text, only when reporting of binary frames is on.
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (reportBinaryFrames) {
+                recorder.onMessage(connectionId, bytes.base64());
+            }
             if (listener != null) {
                 listener.onMessage(TrackingWebSocket.this, bytes);
             }
